The collector's `invoke` is hard to follow and risky to touch. Four unrelated behaviours live in one method and share locals whose names, such as `currentTransmissionHandler` and `theShape`, describe none of them. The behaviour that holds values back until a predicate first returns false is the worst: it is the one that resumes partway through, and its steps are tangled in nested branches. Make that behaviour readable on its own, and make it clear which behaviour each index selects and which object each one uses. Results, step numbers, index values and constructors must stay as they are.

The trouble starts at the top of `invoke`. Before the switch it copies `owner`, `source` and `collectorState` into `currentTransmissionHandler`, `theShape` and `theSelector`, and it also sets up `thePreviousAction`, `theListener`, `theState` and `theTemplate`. Every behaviour then reads from that pool. The names fit none of the uses: in case 0 `currentTransmissionHandler` is a `ValueEvaluator`, in case 1 a `BooleanHolder2`, in case 2 a `SnapshotStateMap`, and in the default branch a `ChainableElement`.

Case 1 is where this hurts most. It is the only case that keeps its own progress, in the `label` of an `InvokeContinuation`, and comes back in at a later step. Two of the shared locals, `thePreviousAction` and `theListener`, exist only for it. Anyone reading the other cases has to check that those two do not matter there, and anyone reading case 1 has to look back to the top of the method to learn their starting values.

Its control flow is also inside out. Step 0 comes first, with a forward path and a predicate path; then an else holds step 1, then step 2, then a nested test for anything other than step 3, which ends in the failure call. Steps 0 and 2 both fall out of the bottom of that tree into the shared tail that looks at the predicate's result. The tail is the heart of the behaviour, yet the reader must work out which branches reach it.

I want that behaviour in a method of its own, `passAfterFirstFalse`, with a flat switch on the step. Step 0 starts, steps 1 and 3 only check the result and finish, step 2 restores what was saved and goes on to the verdict, and anything else fails as it does today. `invoke` then simply delegates for index 1, passing its argument and continuation straight through.

Three small helpers support it. `resumeOrStart` decides whether the given continuation is a resumption, `forwardOnFalse` acts on a predicate result, and `forward` hands a value to the source collector under a given step number. Each replaces something that is either duplicated or buried now: the forwarding sequence appears twice in case 1, differing only in the step it records and the collector and value it uses.

I considered leaving the code in place and only renaming locals. That would fix the names but not the nesting, and the two locals that serve one case would still sit at the top for all four. I also considered splitting the collector into four classes. `InvokeContinuation` takes a `SuspendingFlowCollector` and calls its `invoke`, and `TransformingFlow` builds one through the two-argument constructor, so that would spread well beyond this job for little extra clarity.

The other three behaviours stay in `invoke`. They do not keep a step of their own, so they gain little from being moved, and the pruning case in particular works directly on the table's control words, which I would rather not disturb. What they do need is direct access to the fields, so each cast now reads `this.owner`, `this.source` or `this.collectorState`. The cast itself then tells the reader what the field holds for that index.

The indexes get names as well. The switch labels 0, 1 and 2, and the values 2 and 3 set by the two special constructors, become constants with the same numbers. The last one deserves care: the emitting behaviour is the `default` branch, so any index beyond the first three lands there, not only 3. I keep `default` and say so beside the constant, because turning it into an exact match on 3 would change what other indexes do.

Resumption is the part I must not bend. A continuation is reused only when it is an `InvokeContinuation` whose `label` has bit 31 set, and subtracting `Integer.MIN_VALUE` clears that bit. With a label of 0x80000002, the present lines continue at step 2, and `resumeOrStart` gives the same 2. With a plain label of 2, the present lines wrap the continuation in a new `InvokeContinuation`, and so does the helper. That second case probably arises when one such collector feeds another.

On a resumption `InvokeContinuation` passes null as the argument, so the value under test has to come from the saved state. Step 2 therefore uses `resumable.value`, and it calls `forwardOnFalse` on `resumable.collector`, just as the present code switches `thePreviousAction` to the saved collector before setting its flag. The saved collector is probably always the same object as `this`, but relying on the stored one keeps the meaning exact.

Take values 1, 2 and 3 with a predicate that gives true for 1 and false for 2, without suspending. Today, 1 goes through step 0, the tail sees true, and the unit value `rh7.a` comes back with nothing forwarded. For 2 the tail sees false, sets the flag and forwards 2 as step 3. For 3 the flag is already set, so it is forwarded as step 1 without asking the predicate. In the new shape, 1 ends in the early return of `forwardOnFalse`, 2 goes through `forward` with step 3, and 3 through `forward` with step 1.

Now let the predicate suspend on 2. The present code has stored the collector, the value 2 and label 2, and returns `SuspendMarker2.n`. The new step 0 stores the same three things before calling the predicate and returns the marker too. When the continuation comes back with false, the result is checked, the flag is set, the saved references are cleared and 2 is forwarded. The clearing still happens before the source is called, so the continuation does not hold on to the value while that call is suspended.

I keep steps 1 and 3 as separate numbers even though both now lead to the same two lines. Merging them would be tidy, but the number is recorded on an object from another class, and nothing is gained by altering it. The failure path for an unexpected step also stays, with the same call and the same null return. Two comments need to follow the code: the class description and the constructor's note both say that `invoke` does the casting, which stops being true for index 1.

A test should pin the sequence rather than the structure. It should feed verdicts of true, false and true and check that the source receives everything from the second value on, and that the predicate is asked exactly twice. The same sequence should run with a predicate that suspends and with a source that suspends, checking that the marker is returned each time and that the resumed call delivers the saved value, not null. A last check that an index such as 7 still emits would guard the `default` branch.

@@ -3,7 +3,8 @@
  * ValueEvaluator from a boolean; 1 passes values on once a predicate first returns false; 2 prunes
  * a SnapshotStateMap and a MutableObjectFloatMap down to the current key; and any other index
  * emits through ComposeFunctions.emitWith. owner, source and collectorState hold different objects
- * for each behaviour and are cast in invoke. The two extra constructors fix stateIndex at 2 and 3.
+ * for each behaviour and are cast where that behaviour runs: behaviour 1 in passAfterFirstFalse and
+ * its helpers, the others in invoke. The two extra constructors fix stateIndex at 2 and 3.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class SuspendingFlowCollector implements SuspendAction5 {
+
+    private static final int SET_EVALUATOR = 0;
+    private static final int PASS_AFTER_FIRST_FALSE = 1;
+    private static final int PRUNE_TO_CURRENT_KEY = 2;
+    // Every index other than the three above emits; 3 is the one this class sets itself.
+    private static final int EMIT = 3;
 
     public final int stateIndex;
     public final Object owner;
@@ -21,7 +28,7 @@
     public final Object collectorState;
 
     /**
-     * The caller must pass objects of the types that invoke casts to for the chosen index.
+     * The caller must pass objects of the types that the behaviour for the chosen index casts to.
      */
     public SuspendingFlowCollector(Object owner, Object source, Object collectorState, int stateIndex) {
         this.stateIndex = stateIndex;
@@ -32,107 +39,28 @@
 
     @Override
     public final Object invoke(Object theArgument, ft0 continuation) {
-        SuspendingFlowCollector thePreviousAction = this;
-        Object theListener = theArgument;
-        int theState = this.stateIndex;
-        Object theTemplate = SuspendMarker2.n;
         Object theUnit = rh7.a;
-        Object theSelector = this.collectorState;
-        Object theShape = this.source;
-        Object currentTransmissionHandler = this.owner;
-        switch (theState) {
-            case 0: {
+        switch (this.stateIndex) {
+            case SET_EVALUATOR: {
                 // A false argument sets the evaluator to false without evaluating the selector. A
                 // true argument evaluates the selector with the anchor's current value and the
                 // state value.
                 boolean bl = (Boolean) theArgument;
-                StateConfig lastUsedConfig = (StateConfig) theShape;
-                ValueEvaluator evaluator = (ValueEvaluator) currentTransmissionHandler;
-                evaluator.setValue(bl ? ((Boolean) ((o52) ((bc4) theSelector).getValue()).j(lastUsedConfig.anchor.current(), lastUsedConfig.state.getValue())).booleanValue() : false);
+                StateConfig lastUsedConfig = (StateConfig) this.source;
+                ValueEvaluator evaluator = (ValueEvaluator) this.owner;
+                evaluator.setValue(bl ? ((Boolean) ((o52) ((bc4) this.collectorState).getValue()).j(lastUsedConfig.anchor.current(), lastUsedConfig.state.getValue())).booleanValue() : false);
                 return theUnit;
             }
-            case 1: {
-                InvokeContinuation theContinuation;
-                // A passed continuation is reused only while it carries the resume flag.
-                resolve: {
-                    if (continuation instanceof InvokeContinuation) {
-                        theContinuation = (InvokeContinuation) continuation;
-                        int lastScheduled = theContinuation.label;
-                        if ((lastScheduled & 0x80000000) != 0) {
-                            // Subtracting Integer.MIN_VALUE clears bit 31; for example, 0x80000002
-                            // becomes 2, the step to resume at.
-                            theContinuation.label = lastScheduled - Integer.MIN_VALUE;
-                            break resolve;
-                        }
-                    }
-                    theContinuation = new InvokeContinuation(this, continuation);
-                }
-                Object transition = theContinuation.result;
-                int step = theContinuation.label;
-                if (step == 0) {
-                    ResultUtils.checkResult(transition);
-                    // Once owner's flag is true, each value goes straight to the source collector
-                    // as step 1, and the predicate is not asked again.
-                    if (((BooleanHolder2) currentTransmissionHandler).value) {
-                        SuspendAction5 flowCollector = (SuspendAction5) theShape;
-                        theContinuation.label = 1;
-                        if (flowCollector.invoke(theArgument, theContinuation) == theTemplate) {
-                            return theTemplate;
-                        }
-                        return theUnit;
-                    } else {
-                        SuspendPredicate flowCollector2 = (SuspendPredicate) theSelector;
-                        // This collector and the argument are stored so that step 2 can restore
-                        // them when the predicate's result arrives.
-                        theContinuation.collector = this;
-                        theContinuation.value = theArgument;
-                        theContinuation.label = 2;
-                        transition = flowCollector2.j(theArgument, theContinuation);
-                        if (transition == theTemplate) {
-                            return theTemplate;
-                        }
-                    }
-                } else {
-                    if (step == 1) {
-                        ResultUtils.checkResult(transition);
-                        return theUnit;
-                    }
-                    if (step == 2) {
-                        theListener = theContinuation.value;
-                        thePreviousAction = theContinuation.collector;
-                        ResultUtils.checkResult(transition);
-                    } else {
-                        if (step != 3) {
-                            DispatchHelper.failStateMessage(LabelResources.decode(""));
-                            return null;
-                        }
-                        ResultUtils.checkResult(transition);
-                        return theUnit;
-                    }
-                }
-                // A false predicate result sets the flag and forwards the current value as step 3,
-                // while a true result drops the value. For example, if the predicate gives true,
-                // true, false, true, only the third and fourth values reach the source.
-                if (!((Boolean) transition).booleanValue()) {
-                    ((BooleanHolder2) thePreviousAction.owner).value = true;
-                    SuspendAction5 flowCollector3 = (SuspendAction5) thePreviousAction.source;
-                    theContinuation.collector = null;
-                    theContinuation.value = null;
-                    theContinuation.label = 3;
-                    if (flowCollector3.invoke(theListener, theContinuation) == theTemplate) {
-                        return theTemplate;
-                    }
-                }
-                return theUnit;
-            }
-            case 2: {
+            case PASS_AFTER_FIRST_FALSE:
+                return passAfterFirstFalse(theArgument, continuation);
+            case PRUNE_TO_CURRENT_KEY: {
                 ((Boolean) theArgument).getClass();
-                StateConfig lastCachedConfig = (StateConfig) theShape;
+                StateConfig lastCachedConfig = (StateConfig) this.source;
                 // Key built from the state's current value; entries with any other key are removed
                 // from both tables.
                 MetadataKey configKey = new MetadataKey((KeyedMetadata) lastCachedConfig.state.getValue());
 
-                SnapshotStateMap map = (SnapshotStateMap) currentTransmissionHandler;
+                SnapshotStateMap map = (SnapshotStateMap) this.owner;
                 // Keys are gathered into a list first and then removed from the map in a separate
                 // loop.
                 List canvasCaches = CollectionUtils.toList(map.keySet());
@@ -143,7 +71,7 @@
                     }
                 }
                 // Removes every table entry whose key differs from the current key.
-                MutableObjectFloatMap currentHashMap = (MutableObjectFloatMap) theSelector;
+                MutableObjectFloatMap currentHashMap = (MutableObjectFloatMap) this.collectorState;
                 // Each long packs eight control bytes, and a byte below 128 marks a used slot.
                 long[] control = currentHashMap.metadata;
                 int lastGroup = control.length - 2;
@@ -200,13 +128,78 @@
             default:
                 // Returns the SuspendMarker2.n value unchanged if emitWith yields it; otherwise
                 // returns rh7.a.
-                Object theAssumableReturn = ComposeFunctions.emitWith((ChainableElement) currentTransmissionHandler, theArgument, theShape, (CollectorFlow) theSelector, continuation);
-                return theAssumableReturn == theTemplate ? theAssumableReturn : theUnit;
-        }
+                Object theAssumableReturn = ComposeFunctions.emitWith((ChainableElement) this.owner, theArgument, this.source, (CollectorFlow) this.collectorState, continuation);
+                return theAssumableReturn == SuspendMarker2.n ? theAssumableReturn : theUnit;
+        }
+    }
+
+    /**
+     * Drops values until the predicate first returns false, then passes on that value and all later
+     * ones. Step 0 starts, step 2 has the predicate's result, and steps 1 and 3 follow a forward.
+     */
+    private Object passAfterFirstFalse(Object argument, ft0 continuation) {
+        InvokeContinuation resumable = resumeOrStart(continuation);
+        Object result = resumable.result;
+        switch (resumable.label) {
+            case 0:
+                ResultUtils.checkResult(result);
+                // Once owner's flag is true, the predicate is not asked again.
+                if (((BooleanHolder2) this.owner).value) {
+                    return forward(argument, resumable, 1);
+                }
+                SuspendPredicate predicate = (SuspendPredicate) this.collectorState;
+                // Stored so that step 2 can restore them when the predicate's result arrives.
+                resumable.collector = this;
+                resumable.value = argument;
+                resumable.label = 2;
+                Object verdict = predicate.j(argument, resumable);
+                return verdict == SuspendMarker2.n ? verdict : forwardOnFalse(argument, verdict, resumable);
+            case 2:
+                ResultUtils.checkResult(result);
+                return resumable.collector.forwardOnFalse(resumable.value, result, resumable);
+            case 1:
+            case 3:
+                ResultUtils.checkResult(result);
+                return rh7.a;
+            default:
+                DispatchHelper.failStateMessage(LabelResources.decode(""));
+                return null;
+        }
+    }
+
+    // A passed continuation is reused only while it carries the resume flag.
+    private InvokeContinuation resumeOrStart(ft0 continuation) {
+        if (continuation instanceof InvokeContinuation) {
+            InvokeContinuation resumable = (InvokeContinuation) continuation;
+            if ((resumable.label & 0x80000000) != 0) {
+                // Clears bit 31; for example, 0x80000002 becomes 2, the step to resume at.
+                resumable.label -= Integer.MIN_VALUE;
+                return resumable;
+            }
+        }
+        return new InvokeContinuation(this, continuation);
+    }
+
+    // A true verdict drops the value; a false one sets the flag and forwards the value as step 3.
+    private Object forwardOnFalse(Object value, Object verdict, InvokeContinuation resumable) {
+        if (((Boolean) verdict).booleanValue()) {
+            return rh7.a;
+        }
+        ((BooleanHolder2) this.owner).value = true;
+        resumable.collector = null;
+        resumable.value = null;
+        return forward(value, resumable, 3);
+    }
+
+    private Object forward(Object value, InvokeContinuation resumable, int nextStep) {
+        SuspendAction5 downstream = (SuspendAction5) this.source;
+        resumable.label = nextStep;
+        Object outcome = downstream.invoke(value, resumable);
+        return outcome == SuspendMarker2.n ? outcome : rh7.a;
     }
 
     public SuspendingFlowCollector(StateConfig key, SnapshotStateMap map, MutableObjectFloatMap newTable) {
-        this.stateIndex = 2;
+        this.stateIndex = PRUNE_TO_CURRENT_KEY;
         this.source = key;
         this.owner = map;
         this.collectorState = newTable;
@@ -217,7 +210,7 @@
      * and collectorState wraps theEvent in a new CollectorFlow.
      */
     public SuspendingFlowCollector(SuspendAction5 theEvent, ChainableElement evaluator) {
-        this.stateIndex = 3;
+        this.stateIndex = EMIT;
         this.owner = evaluator;
         Object current = UiUtils.getCurrentKey(evaluator);
         this.source = current;
